The tracker never reports a real time remaining. Every tick stores a new progress whose duration remaining is a fixed zero, so the route progress handed to the UI always says zero seconds left, on every leg and step. The step progress does carry a leg duration, but it uses its own rough estimate that ignores how long each remaining step takes.

Each tick should report a route duration remaining built from the route's own step and leg durations. The leg figure in the step progress should come from the same estimate, and it should reach zero on arrival.

Each tick stores a new progress with a fifth argument of 0.0, where the location, route index, leg index and leg distance come first. Going by the builder's field order (location, routeIndex, legIndex, distanceRemaining, then setDurationRemaining), that slot is probably the duration remaining. Later the tick reads session.progress.getDurationRemaining() back into a local durationRemaining and copies it into progressBuilder.durationRemaining. So RouteProgress.durationRemaining is 0.0 every tick, whatever the position. The two advances earlier in the tick don't help: a leg change resets the duration to 0.0, and a step change carries over a value that was already zero. Both progresses are replaced later in the same tick anyway.

The only leg time estimate that reaches the UI is the one at the end of run(). It takes the leg's distance and the leg distance remaining, derives a fraction travelled, and scales the leg's whole duration by what is left. That figure ends up as the step progress's distance(...). It assumes uniform speed across the whole leg. A leg with a slow urban step followed by a fast highway step gets the same seconds per metre everywhere, although the route already has a duration for every step.

I want one estimate that follows the same structure as the distances. The distance code already works in three layers. Step distance is measured from the snapped point along the remaining polyline and truncated to tens. Leg distance is step distance plus the full distance of every later step in the leg. Route distance is leg distance plus the full distance of every later leg. Duration can use the same layers. The current step contributes its duration scaled by the share of its distance still ahead. Every later step in the leg adds its full getDuration().getValue(), and every later leg does the same. Only the current step is prorated by distance; the rest uses the route's own timings.

For the current step's share I use stepDistanceRemaining, the value truncated to tens, and the step's getDistance().getValue(). The exact sum is only available inside the coordinate block. The truncated value is the one stored and shown, so a duration derived from it stays consistent with the distance the user sees. The cost is at most ten metres' worth of seconds on one step.

I considered prorating the whole leg by distance, as the end-of-tick code does, and storing that. It would be a smaller change, but it keeps the uniform-speed assumption, and the step-by-step sum is what the data supports. I also considered reusing the RouteSegment calculation, which computes (1 - fractionTraveled) * stepDuration. It runs after the new progress is built, so its result comes too late to store. Its edge cases also differ: for a step with zero distance, calculatePercentRemaining returns 1 and the segment reports 0 seconds. I leave that segment alone so its values do not change.

For the proration I add a small static helper next to calculateRemaining and calculatePercentRemaining. Given a distance, a remaining distance and a duration, it returns 0 when the distance is not positive. Otherwise it clamps remaining over distance into [0, 1] and multiplies by the duration. Returning 0 for a zero-length step matches what RouteSegment reports for such a step. The upper clamp matters because a snapped point can leave more than the step's nominal distance when the polyline and the step's stated distance disagree. The lower clamp is a safeguard, since the freshly computed step distance is never negative.

The leg duration is computed right after the leg distance block, using the step already looked up for the current step index and the currentLegSteps array. It is passed as the fifth argument of the new NavigationProgress in place of 0.0. When a leg has fewer than two steps, the loop over later steps is empty, so the leg duration equals the step duration. That mirrors how the leg distance reuses the step distance.

The route total is built where routeDistanceRemaining is built. It starts from session.progress.getDurationRemaining(), the leg figure just stored, and adds each later leg's getDuration().getValue() in the same loop that adds their distances. That loop walks this.navigationState.route, as the distance loop already does, so the two totals cover the same legs. progressBuilder.durationRemaining then takes the route total, which fits a field that sits next to routeDistanceRemaining. The old local durationRemaining goes away.

On the step progress side, stepBuilder.distance(progressBuilder.durationRemaining) still runs first, as it does now, and is overwritten before the step progress is built. The final overwrite now uses the stored leg duration instead of the uniform leg estimate. The block that reassigned remaining, total, traveled and fractionTraveled only served that estimate, so it goes. The step segment above it still uses those locals, unchanged.

Example: the user is on a 400 m, 120 s step with 137.6 m left, and one later step in the leg takes 90 s over 245 m. The leg has 645 m and 210 s in total and is the last leg. Today the stored and route durations are 0.0. The step progress gets 210 × (1 − (645 − 370) / 645), about 120.5 s, because the leg remaining is 130 + 245 = 375 truncated to 370. With the change, the step share is 130 / 400 = 0.325, giving 39 s, and the leg adds 90 s, so both the stored leg duration and the route total are 129 s. A second example: on the final step with a stored distance of 0, the share is 0 and there are no later steps or legs. The duration is 0, the tick reports ROUTE_ARRIVED, and the two values agree.

Callers will notice two things. RouteProgress.durationRemaining is now the route's remaining seconds instead of 0. The step progress's distance value, which already carries a leg duration, now comes from the step-based estimate, so its numbers shift. The leg reset to 0.0 and the step carry-over in the advance branches can stay: the tick replaces that progress before anything reads its duration, and the arrival check reads the leg index, step index and step distance, not the duration.

The header comment says the tick recomputes step, leg and route distances. I extend it to mention durations, and I adjust the comments at the progress construction and the route progress read-back so they don't claim only distances are carried.

A test should build a route with known step and leg durations and place a fix partway along a step. After one run(), it should check RouteProgress.durationRemaining against the hand-computed sum, including a later leg's duration on a two-leg route. It should also check that a fix at the end of the final step yields 0 and ROUTE_ARRIVED on the tick after.

@@ -1,7 +1,8 @@
 /*
  * Runs one tracking tick per second on a handler. Each tick advances the session's leg or step
  * when the current one is nearly done, snaps the last fix onto the current step's polyline,
- * recomputes step, leg and route distances, and stores a new progress in the session. It then
+ * recomputes step, leg and route distances and durations remaining, and stores a new progress in
+ * the session. It then
  * builds a route progress and a step progress from the shared route state, and decides whether the
  * user has arrived or moved far enough to count as off route. Finally it posts the result to the
  * UI handler and reposts itself. The session, the route and the route state are shared with the
@@ -232,6 +233,17 @@
             legDistanceRemaining = legDistanceRemaining * 10;
         }
 
+        // Duration remaining follows the same layers as the distances: the current step contributes
+        // its duration scaled by the share of its (truncated) distance still ahead, and every later
+        // step of the leg contributes its full duration. For example, a 400 m, 120 s step with 130 m
+        // left gives 39 s, and a later 90 s step brings the leg to 129 s. A leg with fewer than two
+        // steps has no later steps, so its duration equals the step's.
+        double legDurationLeft = calculateDurationRemaining(step.getDistance().getValue(),
+                stepDistanceRemaining, step.getDuration().getValue());
+        for (int i = currentStepIndex + 1; i < currentLegSteps.length; i++) {
+            legDurationLeft += currentLegSteps[i].getDuration().getValue();
+        }
+
         // Arrival reads session.progress before it is replaced below, so the step distance it
         // checks was stored by the previous tick or by an advance earlier in this tick. The step
         // must also be the last step of the last leg.
@@ -252,9 +264,9 @@
             navigationStatus = RouteStatus.ROUTE_ARRIVED;
         }
 
-        // Replaces progress with a new object holding this tick's snapped fix, distances and
-        // nearest coordinate.
-        session.progress = new NavigationProgress(snappedLoc, 0, currentLegIdx, legDistanceRemaining, 0.0, currentStepIndex, stepDistanceRemaining, 0.0, index, navigationStatus);
+        // Replaces progress with a new object holding this tick's snapped fix, distances, leg
+        // duration remaining and nearest coordinate.
+        session.progress = new NavigationProgress(snappedLoc, 0, currentLegIdx, legDistanceRemaining, legDurationLeft, currentStepIndex, stepDistanceRemaining, 0.0, index, navigationStatus);
 
         // The route state's route is replaced only when it is missing or not equal to the
         // connection's route, so an unchanged route keeps the same object.
@@ -282,8 +294,11 @@
 
         double legRemaining = session.progress.getDistanceRemaining();
         double routeDistanceRemaining = 0.0;
+        double legDurationRemaining = session.progress.getDurationRemaining();
+        double routeDurationRemaining = legDurationRemaining;
         // Route distance is the leg distance plus the full distance of every later leg; with a
-        // single leg it equals the leg distance.
+        // single leg it equals the leg distance. Route duration is built the same way from the
+        // leg duration and the full duration of every later leg.
         if (this.navigationState.route.getLegs().length < 2) {
             routeDistanceRemaining = legRemaining;
         } else {
@@ -291,18 +306,19 @@
 
             for(int i = progressLegIndex + 1; i < this.navigationState.route.getLegs().length; ++i) {
                 routeDistanceRemaining += this.navigationState.route.getLegs()[i].getDistance().getValue();
+                routeDurationRemaining += this.navigationState.route.getLegs()[i].getDuration().getValue();
             }
         }
 
         // These values are read back from the progress just stored, so the route progress carries
-        // the truncated distances and the arrival status computed above.
+        // the truncated distances and the arrival status computed above. Its duration remaining
+        // covers the whole route, like its route distance.
         stepRemaining = session.progress.stepDistanceRemaining;
-        double durationRemaining = session.progress.getDurationRemaining();
         navigationStatus = session.progress.routeStatus;
         RouteProgress.Builder progressBuilder = new RouteProgress.Builder();
         progressBuilder.routeDistanceRemaining = routeDistanceRemaining;
         progressBuilder.legDistanceRemaining = legRemaining;
-        progressBuilder.durationRemaining = durationRemaining;
+        progressBuilder.durationRemaining = routeDurationRemaining;
         progressBuilder.stepDistanceRemaining = stepRemaining;
         progressBuilder.route = this.navigationState.route;
         progressBuilder.step = this.navigationState.step;
@@ -338,16 +354,8 @@
         double stepDuration = progressStep.getDuration().getValue();
         double stepDurationRemaining = (double)(1.0F - fractionTraveled) * stepDuration;
         stepBuilder.segment = new RouteSegment(progressStep, remaining, traveled, fractionTraveled, stepDurationRemaining);
-        // The same calculation is repeated for the whole leg, using the leg distance remaining and
-        // the leg's distance.
-        remaining = stepBuilder.length;
-        total = stepBuilder.leg.getDistance().getValue();
-        traveled = calculateRemaining(total, remaining);
-
-        fractionTraveled = calculatePercentRemaining(total, traveled);
-        // Leg duration remaining is the leg's duration scaled by the fraction still ahead, for
-        // example a 600 s leg with 0.25 travelled gives 450 s.
-        double legDurationRemaining = stepBuilder.leg.getDuration().getValue() * (1.0 - fractionTraveled);
+        // The step progress carries the leg duration remaining stored in the progress, so it
+        // agrees with the route duration above instead of assuming a uniform speed over the leg.
         stepBuilder.distance(legDurationRemaining);
         progressBuilder.stepProgress = new StepProgress(stepBuilder.index, stepBuilder.length, stepBuilder.distance, stepBuilder.step, stepBuilder.segment, stepBuilder.coordinates, stepBuilder.waypoints, stepBuilder.leg, stepBuilder.duration);
         RouteProgress routeProgress = new RouteProgress(progressBuilder.route, progressBuilder.legIndex, progressBuilder.routeDistanceRemaining, progressBuilder.stepProgress, progressBuilder.coordinates, progressBuilder.waypoints, progressBuilder.step, progressBuilder.stepIndex, progressBuilder.coordinateIndex, progressBuilder.legDistanceRemaining, progressBuilder.stepDistanceRemaining, progressBuilder.durationRemaining, progressBuilder.state);
@@ -405,4 +413,22 @@
         double routeDistance = distance - distanceRemaining;
         return routeDistance < 0.0D ? 0.0D : routeDistance;
     }
+
+    /**
+     * Returns the part of duration still ahead when distanceRemaining of distance is left: the
+     * share of distance remaining, kept between 0 and 1, times duration. Returns 0 when distance
+     * is not positive. For example, 130 of 400 with 120 gives 39.
+     */
+    private static double calculateDurationRemaining(double distance, double distanceRemaining, double duration) {
+        if (distance <= 0.0D) {
+            return 0.0D;
+        }
+        double share = distanceRemaining / distance;
+        if (share < 0.0D) {
+            share = 0.0D;
+        } else if (share > 1.0D) {
+            share = 1.0D;
+        }
+        return duration * share;
+    }
 }
